The stream collector ignores where a source actually ends up after redirects. Variant links in a master playlist are resolved against the link the extractor returned, not the address the playlist was served from. So a short or tokenised link that redirects to a CDN path produces variant URLs that point nowhere. A direct file behind such a link also has its format guessed from the wrong path.

Every master is also downloaded twice, even when the first kilobyte already held all of it.

Variants should resolve correctly after redirects, and small playlists should need only one request.

The collector does its network work in two stages today. First it builds a ranged GET with a Range of bytes=0-1023 and copies the extractor's headers onto it, skipping those in UNCOPYABLE_HEADERS. It reads up to 1024 bytes with peekBody to decide whether the source is a playlist or a direct media file. If it is a playlist, it builds a second request with the same header-copying loop and reads the whole body. Then it computes baseUrl with HttpUrl.parse(url), using the original url from the ExtractResult, and resolves every variant URI against that.

The weakness sits in that last step. The response object knows which address it was finally served from: response.request().url() after any redirects the client followed. The code throws that information away. It resolves relative variant lines against the link the extractor handed over.

Take an extractor that returns a link whose path is /watch/abc, and suppose it redirects to /hls/abc/master.m3u8. A variant line "720/index.m3u8" then resolves today to /watch/720/index.m3u8 on the original host, which is a path that does not exist. Resolved against the served address, it becomes /hls/abc/720/index.m3u8 on whatever host served the master, and that is what a player reading the master itself would request.

The same blindness affects the direct-media branch. The format is picked from the extension of the original url's path. A redirecting link usually has no extension, while the file it lands on does.

The second cost is the double download. A master playlist is often only a few hundred bytes. When the ranged response already carried the entire resource, the second request returns exactly the same text. It adds a round trip and a second chance of failure, and the answer could have been known from the first response.

The two request blocks are also near-identical copies. Each builds the request, copies headers with the same skip set and the same tolerance for headers OkHttp rejects, executes, and logs on three kinds of failure. The only differences are the Range header, peekBody versus body().string(), and the wording of the log lines. Carrying the served URL and a "the whole body was read" flag out of both blocks means touching both in the same way. So I fold them into one private fetch helper. It returns a small private Fetched holder with the body text, the final HttpUrl and a complete flag, or null wherever today's code would leave head or playlist null.

I keep the log texts exactly as they are by passing two labels. "sniff"/"sniff" gives "sniff request failed: ", "sniff HTTP " and "sniff failed: ". "playlist"/"playlist fetch" gives "playlist request failed: ", "playlist fetch HTTP " and "playlist fetch failed: ". The Range header is still set before the source headers are copied, so a source header with the same name still wins, as it does now. One try-with-resources whose catch also covers closing replaces the nested try pair without changing which exceptions are swallowed.

I considered resolving against the original url and then following redirects per variant. But that means extra requests per rendition, and it still gives wrong paths whenever the redirect changes directories. I also considered fetching the playlist first and sniffing from it. That would download large direct media files needlessly. The served-URL approach costs nothing, because the response already carries it.

Deciding whether the sniff read the whole resource needs care. For a 206 reply, the total comes from the part of Content-Range after the last slash. A reply of "bytes 0-599/600" gives 600, which is within the 1024-byte limit, so the sniffed text is the entire playlist and only one request is made. A reply of "bytes 0-1023/1500" gives 1500, so the playlist is fetched in full as today. A total of "*" does not parse, counts as unknown, and also triggers the full fetch.

When the server ignores the range and answers 200, I use the body's declared content length. A length of 800 means peekBody(1024) saw everything. A length of 5000, or -1 for a chunked reply, means the full fetch still happens. Being conservative here is deliberate: a wrong "complete" would silently drop variants, while a wrong "incomplete" only costs the request we make today. OkHttp does not add its transparent gzip when a Range header is present, so the lengths I compare describe the bytes actually read. I introduce a SNIFF_LIMIT constant of 1024 so the Range header, the peek and this comparison cannot drift apart. The header still reads bytes=0-1023.

Several things stay put on purpose. singleStream still hands result.url to the player, because the player follows redirects itself and the original link may carry state the final one lacks. The direct-media ChqStream still carries url, and the "direct media source" log still shows the tail of url. Only the format guess now reads the path of the served address. The query-inheritance rule for variants without their own query now takes the master's query from the served URL. That is where any redirect-issued token lives, so the existing comment about "the master's query" stays accurate.

The baseUrl == null guard in the variant parsing remains. It can no longer trigger, since a successful fetch always has a URL, but it costs nothing and keeps the parsing block untouched. At the point where the playlist is chosen, sniffed is known to be non-null, because head was non-null. At the point where baseUrl is read, fetched is non-null, because playlist was.

Callers see the same static collect(PlatformCollector, ExtractResult, String) and the same constructor. The providers that use the collector compile unchanged. What they observe differs only where it was wrong before: variant URLs of redirected masters, the format of redirected direct files, and one fewer request for small masters.

A test should stand up a mock server where one path redirects to a master in another directory with relative variant lines. It should assert the variant URLs land under the master's directory and carry the served query when the variants have none. It should serve a 600-byte master that honours Range and assert exactly one request was recorded. It should serve a master over 1024 bytes and assert two requests and that every variant is present. A 200 reply without Content-Length should fall back to the full fetch, and a redirecting link to a file ending in .mkv should come back with format mkv.

@@ -39,6 +39,9 @@
 
     private final OkHttpClient client;
 
+    /** How many leading bytes the first probe asks for and reads. */
+    private static final long SNIFF_LIMIT = 1024L;
+
     private static final Regex NAMED_QUALITY = new Regex("", RegexOption.IGNORE_CASE);
     private static final CollectorCompanion Companion = new CollectorCompanion();
 
@@ -61,99 +64,30 @@
         String url = result.url;
 
         // Read the first kilobyte to tell a playlist from a direct media file.
-        String head = null;
-        HttpUrl sniffUrl = HttpUrl.parse(url);
-        if (sniffUrl != null) {
-            Request request = null;
-            try {
-                Request.Builder builder = new Request.Builder().url(sniffUrl).get().header("Range", "bytes=0-1023");
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!UNCOPYABLE_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
-                        try {
-                            builder.header(key, value);
-                        } catch (Throwable ignored) {
-                            // headers that OkHttp rejects are skipped
-                        }
-                    }
-                }
-                request = builder.build();
-            } catch (Exception e) {
-                AppLogger.log(collector.tag, "sniff request failed: " + e.getMessage());
-            }
-            if (request != null) {
-                try {
-                    String body;
-                    try (Response response = collector.client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            AppLogger.log(collector.tag, "sniff HTTP " + response.code());
-                            body = null;
-                        } else {
-                            body = response.peekBody(1024L).string();
-                        }
-                    }
-                    head = body;
-                } catch (Exception e) {
-                    AppLogger.log(collector.tag, "sniff failed: " + e.getMessage());
-                }
-            }
-        }
+        Fetched sniffed = fetch(collector, url, headers, true, "sniff", "sniff");
+        String head = sniffed != null ? sniffed.body : null;
         if (head == null) {
             return CollectionsKt.listOf(singleStream(result, provider, headers, "Auto"));
         }
         if (!StringsKt.startsWith(StringsKt.trimStart((CharSequence) head).toString(), "", false)) {
             AppLogger.log(collector.tag, "direct media source: …" + StringsKt.takeLast(url, 50));
-            String path = StringsKt.substringBefore(StringsKt.substringBefore(url, '?', url), '#', url).toLowerCase(Locale.ROOT);
+            // judge the format by where the file is finally served from, after redirects
+            String servedUrl = sniffed.finalUrl.toString();
+            String path = StringsKt.substringBefore(StringsKt.substringBefore(servedUrl, '?', servedUrl), '#', servedUrl).toLowerCase(Locale.ROOT);
             String format = StringsKt.endsWith(path, "", false) ? "" : StringsKt.endsWith(path, "", false) ? "" : StringsKt.endsWith(path, ".mkv", false) ? "mkv" : StringsKt.endsWith(path, "", false) ? "" : "file";
             return CollectionsKt.listOf(new ChqStream(provider, url, null, format, format, headers, null));
         }
 
-        // Fetch the whole playlist.
-        String playlist = null;
-        HttpUrl playlistUrl = HttpUrl.parse(url);
-        if (playlistUrl != null) {
-            Request request = null;
-            try {
-                Request.Builder builder = new Request.Builder().url(playlistUrl).get();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!UNCOPYABLE_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
-                        try {
-                            builder.header(key, value);
-                        } catch (Throwable ignored) {
-                            // headers that OkHttp rejects are skipped
-                        }
-                    }
-                }
-                request = builder.build();
-            } catch (Exception e) {
-                AppLogger.log(collector.tag, "playlist request failed: " + e.getMessage());
-            }
-            if (request != null) {
-                try {
-                    String body;
-                    try (Response response = collector.client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            AppLogger.log(collector.tag, "playlist fetch HTTP " + response.code());
-                            body = null;
-                        } else {
-                            body = response.body().string();
-                        }
-                    }
-                    playlist = body;
-                } catch (Exception e) {
-                    AppLogger.log(collector.tag, "playlist fetch failed: " + e.getMessage());
-                }
-            }
-        }
+        // Reuse the sniffed bytes when they already hold the whole playlist; fetch it in full otherwise.
+        Fetched fetched = sniffed.complete ? sniffed : fetch(collector, url, headers, false, "playlist", "playlist fetch");
+        String playlist = fetched != null ? fetched.body : null;
         if (playlist == null) {
             return CollectionsKt.listOf(singleStream(result, provider, headers, "Auto"));
         }
 
         List<Variant> variants;
-        HttpUrl baseUrl = HttpUrl.parse(url);
+        // relative variant URIs resolve against the URL the playlist was served from, after redirects
+        HttpUrl baseUrl = fetched.finalUrl;
         if (baseUrl == null) {
             variants = CollectionsKt.emptyList();
         } else {
@@ -321,6 +255,86 @@
         return streams;
     }
 
+    /**
+     * Requests {@code url} with the copyable source headers. With {@code ranged} only the first
+     * {@link #SNIFF_LIMIT} bytes are asked for and read. Returns null when the request cannot be built,
+     * fails or is not successful.
+     */
+    private static Fetched fetch(PlatformCollector collector, String url, Map<String, String> headers, boolean ranged,
+                                 String requestLabel, String fetchLabel) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return null;
+        }
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(target).get();
+            if (ranged) {
+                builder.header("Range", "bytes=0-" + (SNIFF_LIMIT - 1L));
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!UNCOPYABLE_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
+                    try {
+                        builder.header(key, value);
+                    } catch (Throwable ignored) {
+                        // headers that OkHttp rejects are skipped
+                    }
+                }
+            }
+            request = builder.build();
+        } catch (Exception e) {
+            AppLogger.log(collector.tag, requestLabel + " request failed: " + e.getMessage());
+            return null;
+        }
+        try (Response response = collector.client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                AppLogger.log(collector.tag, fetchLabel + " HTTP " + response.code());
+                return null;
+            }
+            HttpUrl finalUrl = response.request().url();
+            if (!ranged) {
+                return new Fetched(response.body().string(), finalUrl, true);
+            }
+            String body = response.peekBody(SNIFF_LIMIT).string();
+            return new Fetched(body, finalUrl, isWholeBody(response));
+        } catch (Exception e) {
+            AppLogger.log(collector.tag, fetchLabel + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Whether a ranged probe read the resource's entire body within {@link #SNIFF_LIMIT} bytes. */
+    private static boolean isWholeBody(Response response) {
+        long total;
+        if (response.code() == 206) {
+            // "bytes first-last/total"; the total is "*" when the server does not know it
+            String contentRange = response.header("Content-Range");
+            Long totalValue = contentRange != null
+                    ? StringsKt.toLongOrNull(StringsKt.trim(StringsKt.substringAfterLast(contentRange, '/', "")).toString())
+                    : null;
+            total = totalValue != null ? totalValue : -1L;
+        } else {
+            // the server ignored the range and sends the whole resource
+            total = response.body().contentLength();
+        }
+        return total >= 0L && total <= SNIFF_LIMIT;
+    }
+
+    /** A successful response: its body text, the URL it was finally served from and whether the body is whole. */
+    private static final class Fetched {
+        final String body;
+        final HttpUrl finalUrl;
+        final boolean complete;
+
+        Fetched(String body, HttpUrl finalUrl, boolean complete) {
+            this.body = body;
+            this.finalUrl = finalUrl;
+            this.complete = complete;
+        }
+    }
+
     public static ChqStream singleStream(ExtractResult result, String provider, Map<String, String> headers, String label) {
         return new ChqStream(provider, result.url, label, "", "", headers, null);
     }
